RestrictorHelper publishes a maximum number of sequences and a maximum sequence length, and it can total both for a selection plus one candidate. It never says whether the candidate may be added, so each caller has to compare for itself and guess whether reaching the maximum exactly is allowed. Let the helper answer that question for each limit separately and for both together, with a total equal to the maximum accepted. The documentation of the two limits should state this rule, and the deprecation note should point to the combined check. Limits, totals and existing signatures stay unchanged.

The helper holds the two numbers that bound a selection, SEQ_COUNT_MAX at 100000 and SEQ_LENGTH_MAX at 6000000, and it adds up what a current selection and one additional clc object amount to. What it does not hold is the step between them. A caller gets a total back, fetches the matching constant and writes the comparison itself, so the actual rule for restricting a selection lives outside the class whose name promises it.

That matters because the rule is not fully spelled out. The comments say only "The maximum number of sequences" and "The maximum sequence length". They do not say whether the candidate counts towards the limit, nor whether a total that lands exactly on the maximum is still fine. One caller could write greater than and another greater than or equal, and both would look right next to those comments. A caller could also check the number of sequences and forget the length, since nothing ties the two limits together.

I read "maximum" in its ordinary sense: the largest value that is still permitted. So the comparison is less than or equal, and I put that into the comments on both constants, along with the fact that the additional object is included. The values themselves stay as they are. Callers that compare for themselves probably follow the same reading, but that still has to be checked before any of them is moved over to the new methods, because one that rejects the exact maximum today would become slightly more permissive.

I want three answers rather than one. A single yes or no is enough to enable or disable an add action, but a user whose candidate is refused probably needs to know which limit stands in the way. So isNumberOfSequencesAllowed covers the count, isSequenceLengthAllowed covers the length, and canAdd is simply both of them joined. With the combined method built from the other two, the overall verdict cannot drift away from the individual ones.

Each individual check goes through the total that the class already computes, getTotalNumberOfSequences or getTotalSequenceLength, instead of asking SequenceTools again. That way a figure displayed from the total and the verdict on it rest on the same calculation. I considered offering the remaining room instead, the maximum minus what is selected, but that would again leave the final comparison to the caller, which is exactly the gap I am trying to close. Throwing an exception on a breach would suit this poorly too, since going over the limit is an expected answer to a question and not a failure.

Take a selection of 99999 sequences and a candidate with 1. Today the caller receives 100000 and has to decide what that means; with the new check isNumberOfSequencesAllowed returns true, because 100000 does not exceed the maximum. With a candidate of 2 the total is 100001 and the answer is false. For the other limit, take 10 sequences with a combined length of 5900000 and a single candidate sequence of length 200000. The count is 11 and passes, the length is 6100000 and does not, so canAdd returns false while the two separate methods show that the length is the reason.

One edge deserves a decision: a selection that is already over a limit, combined with a candidate that contributes nothing. The total is still too large, so the answer is false. I think that is right, because the check is about the resulting selection and not about the size of the candidate alone. Because canAdd uses a short-circuit and, the length is not totalled at all once the count has failed, which is harmless since the verdict is already settled. How null or empty arguments behave is left entirely to the existing totals; the checks add no handling of their own.

The deprecated getTotalSequenceCount keeps its signature and its behaviour. Its note currently sends readers to the two totals, and someone who used the old count only to test a limit would then rebuild the comparison by hand. I extend the note so that it also names canAdd for that purpose. Apart from that note and the comments on the constants, everything here is additional, so existing callers compile and behave as before.

A test should pin down the boundary on each side: a total equal to the maximum is allowed and one above it is refused, once for the count and once for the length. It should also cover canAdd with only the count exceeded, with only the length exceeded and with neither, so that dropping either half of the combined condition would be caught.

@@ -6,11 +6,13 @@
 public class RestrictorHelper {
 
 	/**
-	 * The maximum number of sequences
+	 * The maximum number of sequences in a selection, including the additional clc object.
+	 * A selection with exactly this number of sequences is still allowed.
 	 */
 	public static final int SEQ_COUNT_MAX = 100000;
 	/**
-	 * The maximum sequence length
+	 * The maximum total sequence length of a selection, including the additional clc object.
+	 * A selection with exactly this total length is still allowed.
 	 */
 	public static final int SEQ_LENGTH_MAX = 6000000;
 	
@@ -21,7 +23,8 @@
 	 * @param addClcObject the additional clc object to add
 	 * @return the total sequence count
 	 *
-	 * @deprecated Use {@link #getTotalNumberOfSequences} or {@link #getTotalSequenceLength} instead
+	 * @deprecated Use {@link #getTotalNumberOfSequences} or {@link #getTotalSequenceLength} instead,
+	 *             or {@link #canAdd} to check a selection against the limits
 	 */
 	@Deprecated
 	public static int getTotalSequenceCount(ClcObject[] clcObjects, ClcObject addClcObject) {
@@ -45,6 +48,17 @@
 		return retVal;
 	}
 	/**
+	 * Checks if the number of sequences stays within {@link #SEQ_COUNT_MAX}
+	 * when the additional clc object is added to the current selection.
+	 *
+	 * @param clcObjects the clc objects that constitutes the current selection
+	 * @param addClcObject the additional clc object to add
+	 * @return true if the total number of sequences does not exceed the maximum
+	 */
+	public static boolean isNumberOfSequencesAllowed(ClcObject[] clcObjects, ClcObject addClcObject) {
+		return getTotalNumberOfSequences(clcObjects, addClcObject) <= SEQ_COUNT_MAX;
+	}
+	/**
 	 * The total sequence length of the current clc objects and the additional clc object
 	 *
 	 * @param clcObjects the clc objects that constitutes the current selection
@@ -56,6 +70,17 @@
 		retVal += SequenceTools.getTotalSequenceLength(clcObjects);
 		retVal += SequenceTools.getTotalSequenceLength(addClcObject);
 		return retVal;
+	}
+	/**
+	 * Checks if the total sequence length stays within {@link #SEQ_LENGTH_MAX}
+	 * when the additional clc object is added to the current selection.
+	 *
+	 * @param clcObjects the clc objects that constitutes the current selection
+	 * @param addClcObject the additional clc object to add
+	 * @return true if the total sequence length does not exceed the maximum
+	 */
+	public static boolean isSequenceLengthAllowed(ClcObject[] clcObjects, ClcObject addClcObject) {
+		return getTotalSequenceLength(clcObjects, addClcObject) <= SEQ_LENGTH_MAX;
 	}
 	/**
 	 * The total sequence length of the current clc objects
@@ -75,4 +100,17 @@
 	public static long getCandidateLength(ClcObject addClcObject) {
 		return SequenceTools.getTotalSequenceLength(addClcObject);
 	}
+	/**
+	 * Checks if the additional clc object can be added to the current selection
+	 * without exceeding any of the limits. Use {@link #isNumberOfSequencesAllowed} and
+	 * {@link #isSequenceLengthAllowed} to find out which limit is exceeded.
+	 *
+	 * @param clcObjects the clc objects that constitutes the current selection
+	 * @param addClcObject the additional clc object to add
+	 * @return true if neither the number of sequences nor the total sequence length exceeds its maximum
+	 */
+	public static boolean canAdd(ClcObject[] clcObjects, ClcObject addClcObject) {
+		return isNumberOfSequencesAllowed(clcObjects, addClcObject)
+				&& isSequenceLengthAllowed(clcObjects, addClcObject);
+	}
 }
